The contact card reloads its avatar, map and address text whenever any of its three inputs changes. A new location share is enough to trigger this, even though none of the three is drawn from the share. Each such change also renders the map again and resubmits it to the upload queue with its message.

The opposite case is handled badly too. When the input behind one of them disappears, such as a dropped relationship, the old photo, map or address stays cached. The card can then show details that no longer belong to it.

Each should reload only when its own input changes, and be discarded when that input goes away.

Today updateContact compares the contact, the location share and the relationship with the incoming values. If any of them differs, it calls loadAvatar(true), loadMap(true) and loadAddress(true) and then re-registers the card. The force flag skips the "previous load finished" check, so all three start again no matter which value changed. The comment in updateContact gives the example itself: same contact and relationship with a new share, and "everything reloads".

That is wasteful, and part of it is visible to the user. The avatar URL comes only from the contact's photo URI or the relationship's url. The map location comes only from the relationship's extras or the target of its active user incident. The address text comes only from the relationship's secondary location. None of these reads the location share. Yet a share change makes loadMap render the map again and submit the future to the uploadQueue with a string resource as its message, so the user sees that work happen for nothing.

The second half of the problem is the reverse case. Each load method simply does nothing when its input is missing. loadAvatar starts nothing without a URL, loadMap starts nothing when getLocation returns null, and loadAddress starts nothing without a relationship. None of them clears the cached avatarImage, mapImage or addressText. The comment in toggle admits this: after the relationship is dropped, "the cached mapImage and addressText stay as they were".

The same holds for the avatar. If the photo came from the relationship's url and the contact has no photo of its own, the old relationship's picture keeps showing after toggle. A later card state can therefore display an image or text that belongs to a relationship it no longer has.

My plan is to record, for each of the three results, the input its latest load was started from. For the avatar that is the URL plus whether it loads as a URI. For the map it is the LocationInfo. For the address it is the StatusReport. updateContact still detects a change exactly as now and still re-registers the card when anything changed. But instead of forcing all three loads, it calls a refresh step per result. Each refresh computes the current input and returns at once if it equals the recorded one. If the input became null, it clears the recorded input and the cached value. Otherwise it starts a new load.

To make the refresh steps possible, I pull the "which input" logic out of the load methods into small helpers. getAvatarUrl and isAvatarUri keep the existing precedence: the contact's photo first, loadUri only for a verified contact's photo, and loadImageSized for everything else. getAddressSource keeps the rule that a missing secondary location is read as StatusReport.DEFAULT_INSTANCE. For the map, getLocation already does this job. The start step of each result is split out too, so the unforced loads and the refresh steps share one code path that always records the input.

loadMap keeps its package-visible signature because the row listener calls loadMap(false) and then reads mapImage. loadAvatar and loadAddress keep their force parameter; only the getters now call them, with false.

I compare inputs with Objects.equals. For value-based protos and strings this gives real equality. If a type only has reference equality, a new object counts as different and is reloaded, which is exactly today's behaviour, so nothing gets worse. DEFAULT_INSTANCE is a single reference, so a relationship that keeps lacking a secondary location counts as unchanged. The initial recorded inputs are null. So a card whose first updateContact has no photo, no location or no relationship does nothing for that result, and a card that has one starts a load as before.

I considered simply clearing every cached value whenever updateContact sees a change. That would bring back the needless loads and also make the card flicker to the placeholder on every unrelated update. Instead I keep the current visual behaviour for a changed input: the old value stays on screen until the replacement's callback overwrites it. I only drop a cached value when its input is gone. That is the one case where there is nothing coming to replace it.

There is a remaining edge case. The callbacks write the public fields directly, so a load started for an earlier input can still finish after its input disappeared and write its result back. This class cannot filter those writes. For the avatar, though, getOwner can protect itself. It returns the placeholder not only while avatarImage is null but also while no avatar input is recorded.

That guard forces an ordering detail. The start step has to record the input before starting the load. If the loader completes immediately and the callback runs inside addCallback, the callback re-registers the card and getOwner runs at once. At that moment it must already see the recorded URL, or it would hide the fresh image. For the map and address, a late write after the input vanished is probably harmless. getMessage already shows the fixed string without a relationship, and the row listener probably only shows the map for an active card. I record inputs first in those start steps too, for consistency.

Retries stay as they are. If a load fails and the cached value stays null, getOwner, getMessage and the row listener still call the unforced load. That load starts again once the previous future is done, and it records the same input.

Consider a card with a contact that has no photo and a relationship whose url is an image, whose extras hold a location and whose secondary location is a status report. Then updateContact is called with the same contact and relationship and a new location share. Today changed becomes true, and avatar, map and address all reload, with the map submitted to the upload queue with its message. With the new code the card still re-registers. But the URL, the LocationInfo and the StatusReport all equal the recorded ones, so no load starts and nothing is submitted.

Now take the same card and call toggle(false). Today the relationship becomes null, the forced loads find no URL, no location and no relationship, and avatarImage, mapImage and addressText all keep the old relationship's values. With the new code all three inputs become null, so all three cached values are cleared. getOwner returns the loader's placeholder, and getMessage returns the fixed string as before. If the contact had its own photo, the avatar input is unchanged and its image stays.

Several comments become false and need mending. These are the field comment on the three source values, the comments on avatarImage and addressText, the updateContact comment with its example, and the toggle comment. New fields hold the recorded inputs, and java.util.Objects needs an import.

A test should pin down these cases. A share-only change starts no avatar, map or address load and submits nothing to the upload queue, yet still re-registers. Dropping the relationship clears mapImage and addressText, and clears avatarImage only when the contact has no photo. A changed location starts exactly one new render while the old mapImage is kept until the callback. A loader that completes synchronously still leaves getOwner returning the loaded image.

@@ -21,6 +21,7 @@
 import com.google.android.apps.emergencyassist.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 abstract class AbstractContactCardPresenter implements SettingsScreen {
   /**
@@ -37,7 +38,7 @@
   private ListenableFuture addressFuture = Futures.immediateFuture(null);
   /**
    * Status text set by AddressLoadCallback; null means no load has finished yet, and getMessage
-   * then starts one.
+   * then starts one. refreshAddress sets it back to null when the relationship goes away.
    */
   public CharSequence addressText = null;
   /**
@@ -47,16 +48,25 @@
   public final ClearcutEventLogger clearcutEventLogger;
   /**
    * The three source values (contact, locationShare, relationship) are swapped by updateContact,
-   * which reloads images and address when any of them changes.
+   * which then reloads each of the avatar, map and address only when the input it is drawn from
+   * has changed, and drops a cached one whose input has gone away.
    */
   public Incident contact;
   public IncidentKey contactKey;
   public final ContactsApi contactSharingService;
   private ListenableFuture avatarFuture = Futures.immediateFuture(null);
   /**
-   * Set by AvatarLoadCallback; getOwner returns the loader's placeholder while this is null.
+   * Set by AvatarLoadCallback; getOwner returns the loader's placeholder while this is null or
+   * while no photo source is recorded. refreshAvatar clears it when the photo goes away.
    */
   public DrawableValue avatarImage = null;
+  /**
+   * The photo URL, and whether it loads as a URI, of the latest avatar load; the URL is null when
+   * no load has started or the card has no photo. refreshAvatar compares against these so an
+   * unchanged photo is not loaded again.
+   */
+  private String avatarSourceUrl = null;
+  private boolean avatarSourceIsUri = false;
   private AvatarLoader avatarLoader;
   /**
    * Flipped by getPrompt and reported by isFocused and isExpanded.
@@ -65,6 +75,13 @@
   public ProfileDetails locationShare;
   private StatusIconProvider locationStatusIconProvider;
   private ListenableFuture mapFuture = Futures.immediateFuture(null);
+  /**
+   * The location of the latest map render and the status report of the latest address load; null
+   * when none has started or the input has gone away. refreshMap and refreshAddress compare
+   * against these so an unchanged input is not loaded again.
+   */
+  private LocationInfo mapSource = null;
+  private StatusReport addressSource = null;
   /**
    * Set by MapLoadCallback; ContactCardListener.getIcon starts a map load while this is null and
    * the card is active.
@@ -207,8 +224,10 @@
   public DrawableValue getOwner() {
     // While no avatar is cached, asks for an unforced load, which starts only if no earlier load
     // is still running, and returns the loader's placeholder; AvatarLoadCallback later sets
-    // avatarImage and re-registers the card.
-    if (this.avatarImage == null) {
+    // avatarImage and re-registers the card. The placeholder is also returned while no photo
+    // source is recorded, so an image that an earlier load delivers after the photo went away is
+    // not shown.
+    if ((this.avatarImage == null) || (this.avatarSourceUrl == null)) {
       loadAvatar(false);
       return this.avatarLoader.getDataSource();
     }
@@ -331,8 +350,9 @@
         this.uploadQueue.submit(this.contactSharingService.fetchFavorite(zone), null);
       }
       // Drops the relationship locally. Because it was non-null, updateContact counts this as a
-      // change and re-registers the card. The map and address loads then find nothing to load, so
-      // the cached mapImage and addressText stay as they were.
+      // change and re-registers the card. The map and address then have no input, so the cached
+      // mapImage and addressText are dropped; the avatar is dropped too unless the contact has a
+      // photo of its own.
       updateContact(this.contact, this.locationShare, null);
     }
     return Sentinel.INSTANCE;
@@ -397,10 +417,12 @@
       ClientReciprocalContact newRelationship) {
     // Each of the three values is replaced when it differs; the same reference counts as equal,
     // and null against non-null counts as different. changed starts true and is overwritten with
-    // earlierChanged only when the relationship is unchanged, so any difference forces new avatar,
-    // map and address loads and a re-register. Example: same contact and relationship with a new
-    // share sets earlierChanged, changed becomes true and everything reloads; three equal values
-    // leave changed false and nothing happens.
+    // earlierChanged only when the relationship is unchanged, so any difference re-registers the
+    // card and re-checks the avatar, map and address, each of which reloads only when its own input
+    // differs from the one it was last loaded from. Example: same contact and relationship with a
+    // new share sets earlierChanged, changed becomes true and the card re-registers, but the photo
+    // URL, location and status report are unchanged, so nothing reloads; three equal values leave
+    // changed false and nothing happens.
     boolean changed = true;
     boolean earlierChanged = false;
     // changed is still true at this point, so the ternary reads a reference match as equal.
@@ -421,60 +443,127 @@
       changed = earlierChanged;
     }
     if (changed) {
-      loadAvatar(true);
-      loadMap(true);
-      loadAddress(true);
+      refreshAvatar();
+      refreshMap();
+      refreshAddress();
       this.viewModelHost.register(this);
     }
+  }
+
+  private StatusReport getAddressSource() {
+    // The status report the address text is drawn from; null without a relationship. A missing
+    // secondary location is read as StatusReport.DEFAULT_INSTANCE rather than skipped, so a status
+    // text is still requested.
+    ClientReciprocalContact currentRelationship = this.relationship;
+    if (currentRelationship == null) {
+      return null;
+    }
+    PullLocationResult proto = currentRelationship.proto();
+    return proto.secondaryLocation == null ?
+        StatusReport.DEFAULT_INSTANCE :
+        proto.secondaryLocation;
   }
 
   private final void loadAddress(boolean force) {
     // Needs a relationship, and runs when forced or when the previous address load has finished.
-    if ((this.relationship != null) && ((force) ||
-        (this.addressFuture.isDone()))) {
-      PullLocationResult proto = this.relationship.proto();
-      // A missing secondary location is read as StatusReport.DEFAULT_INSTANCE rather than skipped,
-      // so a status text is still requested.
-      StatusReport statusReport = proto.secondaryLocation == null ?
-          StatusReport.DEFAULT_INSTANCE :
-          proto.secondaryLocation;
-      this.addressFuture = ChainedFuture.wrap(this.locationStatusIconProvider
-          .createStatusText(statusReport, 18))
-          .addCallback(new AddressLoadCallback(this));
-    }
-  }
-
-  private final void loadAvatar(boolean force) {
+    if (force || this.addressFuture.isDone()) {
+      StatusReport statusReport = getAddressSource();
+      if (statusReport != null) {
+        startAddressLoad(statusReport);
+      }
+    }
+  }
+
+  private void startAddressLoad(StatusReport statusReport) {
+    // Records the input before starting, so a callback that runs at once already finds it.
+    this.addressSource = statusReport;
+    this.addressFuture = ChainedFuture.wrap(this.locationStatusIconProvider
+        .createStatusText(statusReport, 18))
+        .addCallback(new AddressLoadCallback(this));
+  }
+
+  private void refreshAddress() {
+    // Reloads only when the status report differs from the one last loaded, keeping the old text
+    // until the new one arrives. Without a relationship the cached text is dropped, so a
+    // relationship that comes back later does not show the old address.
+    StatusReport statusReport = getAddressSource();
+    if (Objects.equals(statusReport, this.addressSource)) {
+      return;
+    }
+    if (statusReport == null) {
+      this.addressSource = null;
+      this.addressText = null;
+    } else {
+      startAddressLoad(statusReport);
+    }
+  }
+
+  private String getAvatarUrl() {
+    // The URL comes from the contact's photo URI first, else from the relationship's url; null
+    // with neither.
     Incident currentContact = this.contact;
     ClientReciprocalContact currentRelationship = this.relationship;
-    // The URL comes from the contact's photo URI first, else from the relationship's url; with
-    // neither, no load starts and the previous future stays.
+    if ((currentContact != null) && (currentContact.getPhotoUri() != null)) {
+      Uri photoUri = currentContact.getPhotoUri();
+      if (photoUri == null) {
+        throw new NullPointerException();
+      }
+      return photoUri.toString();
+    }
+    if (currentRelationship != null) {
+      return currentRelationship.proto().url;
+    }
+    return null;
+  }
+
+  private boolean isAvatarUri() {
+    // A verified contact's photo goes through loadUri with the parsed URI; an unverified one, and
+    // any relationship url, go through loadImageSized with the string.
+    Incident currentContact = this.contact;
+    return (currentContact != null) && (currentContact.getPhotoUri() != null) &&
+        currentContact.isVerified();
+  }
+
+  private final void loadAvatar(boolean force) {
+    // With no URL, no load starts and the previous future stays.
     if (force || this.avatarFuture.isDone()) {
-      String url = null;
-      Boolean loadAsUri = false;
-      if ((currentContact != null) && (currentContact.getPhotoUri() != null)) {
-        Uri photoUri = currentContact.getPhotoUri();
-        if (photoUri == null) {
-          throw new NullPointerException();
-        }
-        url = photoUri.toString();
-        // A verified contact's photo goes through loadUri with the parsed URI; an unverified one,
-        // and any relationship url, go through loadImageSized with the string.
-        loadAsUri = currentContact.isVerified();
-      } else if (currentRelationship != null) {
-        url = currentRelationship.proto().url;
-      }
+      String url = getAvatarUrl();
       if (url != null) {
-        // Converts the complex dimension Dimens.avatarSize to pixels for this display and requests
-        // that size.
-        int size = TypedValue
-            .complexToDimensionPixelSize(Dimens.avatarSize.value,
-                this.activity.getResources().getDisplayMetrics());
-        this.avatarFuture = ChainedFuture.wrap(loadAsUri.booleanValue()
-            ? this.avatarLoader.loadUri(Uri.parse(url), size, true)
-            : this.avatarLoader.loadImageSized(url, size, true))
-            .addCallback(new AvatarLoadCallback(this));
-      }
+        startAvatarLoad(url, isAvatarUri());
+      }
+    }
+  }
+
+  private void startAvatarLoad(String url, boolean loadAsUri) {
+    // Records the input before starting, so a callback that runs at once re-registers a card
+    // whose getOwner already accepts the new image.
+    this.avatarSourceUrl = url;
+    this.avatarSourceIsUri = loadAsUri;
+    // Converts the complex dimension Dimens.avatarSize to pixels for this display and requests
+    // that size.
+    int size = TypedValue
+        .complexToDimensionPixelSize(Dimens.avatarSize.value,
+            this.activity.getResources().getDisplayMetrics());
+    this.avatarFuture = ChainedFuture.wrap(loadAsUri
+        ? this.avatarLoader.loadUri(Uri.parse(url), size, true)
+        : this.avatarLoader.loadImageSized(url, size, true))
+        .addCallback(new AvatarLoadCallback(this));
+  }
+
+  private void refreshAvatar() {
+    // Reloads only when the URL or the way it loads differs from the last load, keeping the old
+    // image until the new one arrives. Without any URL the cached image is dropped.
+    String url = getAvatarUrl();
+    boolean loadAsUri = isAvatarUri();
+    if (Objects.equals(url, this.avatarSourceUrl) && (loadAsUri == this.avatarSourceIsUri)) {
+      return;
+    }
+    if (url == null) {
+      this.avatarSourceUrl = null;
+      this.avatarSourceIsUri = false;
+      this.avatarImage = null;
+    } else {
+      startAvatarLoad(url, loadAsUri);
     }
   }
 
@@ -505,21 +594,43 @@
     if ((force) || (this.mapFuture.isDone())) {
       LocationInfo location = getLocation();
       if (location != null) {
-        Resources resources = this.activity.getResources();
-        // Renders the map at the screen's full width and at a height from a dimension resource,
-        // for the location's latitude and longitude, passing
-        // PersonalSafetyConstants.SHARE_ICON_URLS along.
-        this.mapFuture = ChainedFuture.wrap(this.mapImageRenderer
-            .renderImage(resources, resources
-                .getDisplayMetrics().widthPixels, resources
-                .getDimensionPixelSize(2131361970), 16,
-                location.latitude, location.longitude,
-                PersonalSafetyConstants.SHARE_ICON_URLS))
-            .addCallback(new MapLoadCallback(this));
-        // The same future is also submitted to the upload queue, with a string resource as its
-        // message.
-        this.uploadQueue.submit(this.mapFuture, this.activity.getString(2131623998));
-      }
+        startMapLoad(location);
+      }
+    }
+  }
+
+  private void startMapLoad(LocationInfo location) {
+    // Records the input before starting, so a callback that runs at once already finds it.
+    this.mapSource = location;
+    Resources resources = this.activity.getResources();
+    // Renders the map at the screen's full width and at a height from a dimension resource, for
+    // the location's latitude and longitude, passing PersonalSafetyConstants.SHARE_ICON_URLS
+    // along.
+    this.mapFuture = ChainedFuture.wrap(this.mapImageRenderer
+        .renderImage(resources, resources
+            .getDisplayMetrics().widthPixels, resources
+            .getDimensionPixelSize(2131361970), 16,
+            location.latitude, location.longitude,
+            PersonalSafetyConstants.SHARE_ICON_URLS))
+        .addCallback(new MapLoadCallback(this));
+    // The same future is also submitted to the upload queue, with a string resource as its
+    // message.
+    this.uploadQueue.submit(this.mapFuture, this.activity.getString(2131623998));
+  }
+
+  private void refreshMap() {
+    // Renders again only when getLocation differs from the last rendered location, keeping the
+    // old map until the new one arrives, so an unrelated change submits nothing to the upload
+    // queue. Without a location the cached map is dropped.
+    LocationInfo location = getLocation();
+    if (Objects.equals(location, this.mapSource)) {
+      return;
+    }
+    if (location == null) {
+      this.mapSource = null;
+      this.mapImage = null;
+    } else {
+      startMapLoad(location);
     }
   }
 
